The offline path of the main activity is only half covered. The connection-failure alert has a button that tries the server again, and nothing checks it: not with the server still down, and not after the server comes back. The saved-data path only counts menu entries; it never checks that the drawer shows them in order, as the online test does. The offline test also cleans up badly. If the server property was unset before the test, putting it back throws and hides the real failure, and the emptied singleton is left for later tests. Cover the retry and saved-data cases and restore the shared state reliably.

Today `semServidorOAvisoOfereceOsDadosSalvos` does everything inline. It saves the `servidor` system property and points it at `http://127.0.0.1:9`. It builds a fresh `MeuSingleton` through the private constructor, pauses the choreographer and reopens `AtividadePrincipal`. It then waits up to 15 s for an alert starting with "Falha na conexão", clicks `BUTTON_NEGATIVE`, and waits up to 20 s for more than ten menu entries and more than one exhibitor. Cleanup is a finally block holding `System.setProperty("servidor", servidor)`.

That cleanup has a real flaw. `System.setProperty` throws a NullPointerException when the value is null. If `servidor` was not set before the test, `getProperty` returns null. The finally block then throws, and that exception replaces any assertion error raised in the try block. The report would point at the cleanup instead of the real failure. The correct restore for an absent property is `System.clearProperty`.

The block also writes a fresh `MeuSingleton` into `MeuSingleton.instance` and never puts the old one back. The field is static. Robolectric probably keeps the same class loader for the tests of this class, so the half-empty instance can outlive the test. Later tests start with `Tela.entrar()`, which probably reloads everything, so this may not break anything today. Still, it is exactly the kind of leak the header warns about when it says shared state sits in `MeuSingleton.instance`. I will keep the login-time instance in a local and put it back in the finally block.

The larger gap is coverage. The alert offers two ways out, and only the negative one is exercised. The positive button probably means "try again". There are two interesting cases. If the server still refuses connections, the retry must fail again and show a new failure alert; the activity must not sit empty and silent. If the server is reachable again, the retry must load the full online set: menu, news and banners. The saved-data path is only checked for menu and exhibitors.

Can the test bring the server back in the middle of a run? I think so. The existing offline test changes the property after `Tela.entrar()` has already loaded data, and it expects a connection failure. So the app probably reads `servidor` each time it loads, not once at startup. Restoring the property before clicking the positive button should therefore send the retry to the real address.

Three tests now need the same setup, so I am pulling it into private static helpers at the bottom of the class. `derrubarServidor` saves the property, sets the refusing address and returns the old value. `restaurarServidor` does the null-aware restore. `reabrirSemDados` builds the fresh singleton through the constructor, pauses the choreographer and reopens the activity; the existing comments about the private constructor and the loading animation move with it. `esperarFalha` waits up to 15 s for the failure alert and returns it.

`esperarFalha` takes an extra parameter: an alert the wait must skip. For the first alert I pass null, and since `Tela.alerta() != null` is already part of the condition, this behaves like the current wait. For the retry case I pass the first dialog. The wait then succeeds only when a different alert with the failure text appears. Otherwise the old dialog, which `Tela.alerta()` probably keeps returning as the latest one, would satisfy the condition at once and prove nothing.

One alternative is a single parameterised method or a JUnit rule for the server property. The file does not use rules anywhere, and its style is plain tests with `try`/`finally`. Small helpers and an explicit finally in each offline test fit better. They also keep the order of restoration visible: singleton first, then property.

For the ordering check, the online test has a loop over the drawer `ListView`. It parses each `getOrdemAd` and requires it to be strictly greater than the one before. I am moving that loop, with its comment, into `verificaOrdem(ListView)`. The online test then calls the helper, and the offline test calls it on the drawer of the reopened activity. It finds that drawer with `t.a.atual.findViewById(R.id.list_slidermenu)`. `t.a.atual` already goes to `shadowOf`, so it is the current activity. The offline test also asserts that the drawer count equals `MeuSingleton.instance.listaMenu.size()`, as the online test does. Saved entries that reach the singleton but never reach the adapter would then fail. The check itself is unchanged: strictly rising, integer-parsed.

An example shows the ordering check. A saved menu whose `getOrdemAd` values come back as "1", "2", "2", "4" and on up to "12" passes today's offline test, because it only asks for more than ten entries. Under the new test the comparison at index 2 is 2 < 2, which is false, so it fails. A saved list of "1" through "12" passes both. A saved list where the adapter shows nine items while `listaMenu` holds twelve fails on the count.

An example shows the cleanup change. Suppose `servidor` is null before the test and the negative-button wait times out. Today the AssertionError is thrown, then the finally block runs `System.setProperty("servidor", null)`. That throws a NullPointerException, which is what gets reported. With the new helper, `System.clearProperty("servidor")` runs, the property is absent again, and the AssertionError reaches the runner. If `servidor` was "http://x", both versions set it back to "http://x".

The new test `semServidorTentarDeNovoFalhaOutraVez` clicks `BUTTON_POSITIVE` while the property still points at the refusing address. It waits for a second failure alert that is not the first one, checks that the new alert still offers a negative button, and checks that `listaMenu` is null or empty. The last check makes sure a failed retry did not pretend to load data. `comOServidorDeVoltaTentarDeNovoCarregaTudo` restores the property before clicking the positive button. It waits up to 20 s, the same limit as the saved-data wait, for more than ten menu entries, more than one news item and more than one banner. These are the same thresholds the first test uses for a normal login. It then checks that no new failure alert came up: the latest alert is either missing, the original one, or carries a different message.

Edge cases: the only local the lambdas capture is the `anterior` parameter, which is effectively final. `esperar` is already called from methods declared `throws Exception`, so the helpers that call it declare the same. In the recovery test, `restaurarServidor` runs twice, once before the click and once in the finally block. That is harmless, because both runs restore the same value. `MeuSingleton.instance = dados` runs before the property restore in every finally block, so the login-time data is back even if the restore ever threw.

Nothing else in the file changes. The calendar test and the banner test keep their own setup. The online menu test keeps its assertions and only delegates the loop. The class header gains a mention of the retry path and of the state that offline tests put back, so it stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Checks the main activity after login: the loaded news, exhibitors, banners and drawer menu,
- * opening a drawer entry, falling back to saved data when the server can't be reached, the
+ * opening a drawer entry, falling back to saved data or retrying when the server can't be reached, the
  * calendar permission request when a stored session has changed, and a banner that opens its link.
  * Some tests reopen AtividadePrincipal with the choreographer paused and poll t.a.esperar with a
  * timeout and a condition, because loading finishes later. Shared state sits in
  * MeuSingleton.instance and in the default shared preferences, which the tests write directly to
- * force a path.
+ * force a path. The offline tests put the server property and MeuSingleton.instance back when they
+ * end, because both outlive a single test.
  */
 package br.com.bratevan.xxcabas.principal;
 
@@ -57,12 +58,7 @@
         ListView menu = t.principal().findViewById(R.id.list_slidermenu);
         assertEquals(s.listaMenu.size(), menu.getCount());
         assertTrue(menu.getCount() > 10);
-        // Starting at 1 compares each entry with the one before it, so each getOrdemAd must parse
-        // as an integer and rise strictly; two entries with order 3 would fail.
-        for (int i = 1; i < menu.getCount(); i++) {
-            assertTrue(Integer.parseInt(((MenuApp) menu.getItemAtPosition(i - 1)).getOrdemAd())
-                    < Integer.parseInt(((MenuApp) menu.getItemAtPosition(i)).getOrdemAd()));
-        }
+        verificaOrdem(menu);
     }
 
     @Test
@@ -78,31 +74,68 @@
     @Test
     public void semServidorOAvisoOfereceOsDadosSalvos() throws Exception {
         Tela t = Tela.entrar();
-        // The previous value is kept so the finally block can put it back for later tests, even
-        // when an assertion fails.
-        String servidor = System.getProperty("servidor");
-        // Points the server property at a local address the test expects to refuse connections, so
-        // loading fails.
-        System.setProperty("servidor", "http://127.0.0.1:9");
+        // The previous values are kept so the finally block can put them back for later tests,
+        // even when an assertion fails.
+        String servidor = derrubarServidor();
+        MeuSingleton dados = MeuSingleton.instance;
         try {
-            // A new MeuSingleton made through its private constructor drops the data the login
-            // loaded, so the reopened activity has to load everything again.
-            Constructor<MeuSingleton> c = MeuSingleton.class.getDeclaredConstructor();
-            c.setAccessible(true);
-            MeuSingleton.instance = c.newInstance();
-            // the loading dialog's endless animation: frames only as the clock moves
-            ShadowChoreographer.setPaused(true);
-            t.a.abrir(new Intent(Apoio.app(), AtividadePrincipal.class));
-            // Waits up to 15 s for an alert whose message starts with the connection-failure text.
-            assertTrue(t.a.esperar(15000, () -> Tela.alerta() != null && Tela.mensagem(Tela.alerta()).startsWith("Falha na conexão")));
-            AlertDialog aviso = Tela.alerta();
+            reabrirSemDados(t);
+            AlertDialog aviso = esperarFalha(t, null);
             // The negative button takes the saved-data path; the wait then needs more than ten
             // menu entries and more than one exhibitor loaded from it.
             aviso.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             assertTrue(t.a.esperar(20000, () -> MeuSingleton.instance.listaMenu != null && MeuSingleton.instance.listaMenu.size() > 10
                     && MeuSingleton.instance.listExpositoresTotais != null && MeuSingleton.instance.listExpositoresTotais.size() > 1));
+            // The saved menu has to reach the drawer whole and in the same order as a loaded one.
+            ListView menu = t.a.atual.findViewById(R.id.list_slidermenu);
+            assertEquals(MeuSingleton.instance.listaMenu.size(), menu.getCount());
+            verificaOrdem(menu);
         } finally {
-            System.setProperty("servidor", servidor);
+            MeuSingleton.instance = dados;
+            restaurarServidor(servidor);
+        }
+    }
+
+    @Test
+    public void semServidorTentarDeNovoFalhaOutraVez() throws Exception {
+        Tela t = Tela.entrar();
+        String servidor = derrubarServidor();
+        MeuSingleton dados = MeuSingleton.instance;
+        try {
+            reabrirSemDados(t);
+            AlertDialog aviso = esperarFalha(t, null);
+            // The positive button tries the server again; while it still refuses connections a new
+            // failure alert has to appear, still offering the saved data, and nothing is loaded.
+            aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog outro = esperarFalha(t, aviso);
+            assertNotNull(outro.getButton(AlertDialog.BUTTON_NEGATIVE));
+            assertTrue(MeuSingleton.instance.listaMenu == null || MeuSingleton.instance.listaMenu.isEmpty());
+        } finally {
+            MeuSingleton.instance = dados;
+            restaurarServidor(servidor);
+        }
+    }
+
+    @Test
+    public void comOServidorDeVoltaTentarDeNovoCarregaTudo() throws Exception {
+        Tela t = Tela.entrar();
+        String servidor = derrubarServidor();
+        MeuSingleton dados = MeuSingleton.instance;
+        try {
+            reabrirSemDados(t);
+            AlertDialog aviso = esperarFalha(t, null);
+            // With the address back, the positive button has to load from the server again, news
+            // and banners included, and no new failure alert may come up.
+            restaurarServidor(servidor);
+            aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue(t.a.esperar(20000, () -> MeuSingleton.instance.listaMenu != null && MeuSingleton.instance.listaMenu.size() > 10
+                    && MeuSingleton.instance.listaNoticias != null && MeuSingleton.instance.listaNoticias.size() > 1
+                    && MeuSingleton.instance.listaBanners != null && MeuSingleton.instance.listaBanners.size() > 1));
+            assertTrue(Tela.alerta() == null || Tela.alerta() == aviso
+                    || !Tela.mensagem(Tela.alerta()).startsWith("Falha na conexão"));
+        } finally {
+            MeuSingleton.instance = dados;
+            restaurarServidor(servidor);
         }
     }
 
@@ -146,4 +179,47 @@
         assertTrue(web instanceof Web_Fragment);
         assertTrue(web.getArguments().getString("url").contains("/app/paginas/"));
     }
+
+    // Starting at 1 compares each entry with the one before it, so each getOrdemAd must parse as
+    // an integer and rise strictly; two entries with order 3 would fail.
+    private static void verificaOrdem(ListView menu) {
+        for (int i = 1; i < menu.getCount(); i++) {
+            assertTrue(Integer.parseInt(((MenuApp) menu.getItemAtPosition(i - 1)).getOrdemAd())
+                    < Integer.parseInt(((MenuApp) menu.getItemAtPosition(i)).getOrdemAd()));
+        }
+    }
+
+    // Points the server property at a local address the test expects to refuse connections, so
+    // loading fails, and returns the previous value for restaurarServidor.
+    private static String derrubarServidor() {
+        String anterior = System.getProperty("servidor");
+        System.setProperty("servidor", "http://127.0.0.1:9");
+        return anterior;
+    }
+
+    // System.setProperty refuses a null value, so a property that was unset before is cleared
+    // instead; otherwise the finally block would throw and hide the assertion that failed.
+    private static void restaurarServidor(String anterior) {
+        if (anterior == null) System.clearProperty("servidor");
+        else System.setProperty("servidor", anterior);
+    }
+
+    // A new MeuSingleton made through its private constructor drops the data the login loaded, so
+    // the reopened activity has to load everything again.
+    private static void reabrirSemDados(Tela t) throws Exception {
+        Constructor<MeuSingleton> c = MeuSingleton.class.getDeclaredConstructor();
+        c.setAccessible(true);
+        MeuSingleton.instance = c.newInstance();
+        // the loading dialog's endless animation: frames only as the clock moves
+        ShadowChoreographer.setPaused(true);
+        t.a.abrir(new Intent(Apoio.app(), AtividadePrincipal.class));
+    }
+
+    // Waits up to 15 s for an alert, other than anterior, whose message starts with the
+    // connection-failure text, and returns it.
+    private static AlertDialog esperarFalha(Tela t, AlertDialog anterior) throws Exception {
+        assertTrue(t.a.esperar(15000, () -> Tela.alerta() != null && Tela.alerta() != anterior
+                && Tela.mensagem(Tela.alerta()).startsWith("Falha na conexão")));
+        return Tela.alerta();
+    }
 }
